Game2DialogIconToggle shows whether it is on or off only through its icon and a fade to 45% opacity. A screen reader user hears a clickable item with no on/off state, so the setting cannot be read back. The version without the mini background also gives its label twice. Each toggle should be exposed as a switch with its current state and named once, while looks and taps stay as they are.

The root Box of the toggle handles taps through clickable(onClick = onClick). That modifier publishes a click action to the semantics tree and nothing about state. The selected parameter reaches only the alpha modifier and the choice between onIconRes and offIconRes, and both are purely visual. A service such as TalkBack therefore has no way to tell an active toggle from an inactive one. The cause is the choice of modifier, because selected is already available where the click handling is set up.

The direct remedy is toggleable with value = selected and role = Role.Switch. It handles the tap and publishes the state in one place. I could keep clickable and add a semantics block with a state description, but then I would need my own wording for on and off, and it would need translating. The platform already supplies that wording for a switch. I also considered selectable, which suits one choice out of a group. Separate on and off icons describe an independent setting, so a switch is the better match. The public signature keeps onClick: toggleable offers the new value, and the lambda ignores it and calls onClick(), so the caller still owns the state.

The second problem is in the branch that draws the bare icon. There the Image uses label as its contentDescription, although the same label is also shown as text in the toggle. Both end up in the merged semantics of one control, so the name is there twice and is probably read twice by some services. The icon is decoration next to visible text, so its description becomes null. The branch with the mini background already leaves its icon undescribed, as the existing comment says, so both variants then behave alike. The comment has to change with it, since it currently says that the bare icon carries the label.

Take label = "Sound", selected = false and showMiniBackground = false. At present the merged node has the text "Sound", the content description "Sound" and a click action, with no toggle state. With the new modifier it has the text "Sound" once, the role Switch and the state Off. With selected = true the present node exposes exactly the same semantics as before, whereas the new one reports On. In both cases a tap calls onClick once, and the order of height, tap handling and alpha in the modifier chain is unchanged, so the touch area and the fade stay the same.

One effect can be noticed from outside: a UI test that finds the bare icon by its content description has to look for the label text instead. I still need to check whether any such test exists. A Compose test should pin down that the node found by its label is toggleable, is off for selected = false and on for selected = true, and calls onClick exactly once per click. It should run with showMiniBackground both true and false, and in both cases assert that no content description equals the label.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -217,17 +219,23 @@
     // Only the "third" skin tints icons blue. Every other skin tints them white.
     val tint = if (skin.id == "third") Color(0xFF4F73F9) else Color.White
     // The whole 70dp box takes the click. When the toggle is not selected, both the icon and the
-    // label fade to 45% opacity.
+    // label fade to 45% opacity. The fade and the icon swap are visual only, so toggleable also
+    // reports the on/off state to accessibility services. The caller owns the state, which is why
+    // the proposed new value is ignored and onClick is called instead.
     Box(
         modifier = modifier
             .height(70.dp)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .alpha(if (selected) 1f else 0.45f),
         contentAlignment = Alignment.TopCenter
     ) {
         // Icons go either on the skin's button background image, sized 32dp for "second" and 34dp
-        // otherwise, or bare at 32dp. Only the bare icon carries the label as its content
-        // description.
+        // otherwise, or bare at 32dp. Neither has a content description, because the label text
+        // below already names the toggle.
         if (showMiniBackground) {
             Game2MiniIconButton(
                 foregroundResId = if (selected) onIconRes else offIconRes,
@@ -239,7 +247,7 @@
         } else {
             Image(
                 painter = painterResource(if (selected) onIconRes else offIconRes),
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.TopCenter),
